The merchant picker for choosing one's franchise school fails badly when something is off. A tap on a row that holds no usable merchant crashes on a null or a wrong cast. If the update finishes with no merchant recorded, it crashes while saving. An empty merchant list shows a blank page instead of the "no allied school" message. Each of these should give the user a short, understandable message or the proper empty state, and keep the page open so they can try again. Nothing half-set should be stored.

The screen has one job: show the merchants the parent can belong to, let them tap one, and once the presenter confirms the update, store that merchant for API calls and in preferences. The happy path works. The failure paths have no handling at all, so a bad row, a missing selection or an empty answer ends either in a crash or on a confusing screen.

Start with the tap. The click listener casts the result of adapter.getItem(position) straight to LoginResponse.Result.Merchant and then reads merchant_id from it. A null entry in the list passes the cast and then throws a NullPointerException on the field access. An entry of another type throws a ClassCastException. Either way the app dies in the middle of a tap, and the user never learns why. The listener also goes through the adapter field rather than the list it was called on. That is harmless today, but it skips the list's own mapping from position to item.

I want the listener to ask the parent AdapterView for the item at that position and check it with instanceof before using it. instanceof is false for null as well as for a wrong type, so one check covers both. When the check fails, the listener shows a short message telling the user the school could not be recognised and suggesting a refresh, and it does not call updateMerchant. Nothing is sent to the server for a row we cannot read.

Take a list whose third row is null. Today a tap on position 2 throws a NullPointerException on selectedMerchant.merchant_id. After the change the same tap shows "无法识别所选加盟校，请刷新后重试", leaves selectedMerchant as it was, and the user can pick another row. A tap on a valid row behaves exactly as before: selectedMerchant is set and updateMerchant gets its merchant_id.

The second gap is finishRefresh. It dereferences selectedMerchant five times with no check. The field comment says it "must be set by then", but nothing enforces that. The presenter probably only calls finishRefresh after an updateMerchant that a tap started. Still, if it ever calls it otherwise, for example after a refresh with no tap, the screen crashes inside the save. The first statement, ApiConfig2.setMerchantId, is where it would fail, so at least nothing would be half-stored. I would rather not depend on that ordering by accident. A guard at the top of finishRefresh that reports "切换加盟校失败，请重新选择" and returns makes it explicit. It sets no API id, writes no preferences, posts no EmptyState and does not finish. The page stays open so the user can choose again. The field's comment then has to say this, because "must be set by then" would describe a crash the code no longer has.

I thought about also blocking further taps while an update is in flight, so a second tap cannot replace selectedMerchant before the first update answers. The view only receives finishRefresh on success. As far as I can tell it has no failure callback, so a flag set on tap could never be cleared when an update fails, and the list would stay locked. That is worse than the race it prevents, so I leave it out.

The third gap is showMerchants. It always calls statusLayout.showContent() and hands the list to the adapter, even when the list is empty or null. With an empty list the user sees a blank content area: no empty image and no "no allied school" text, although showEmpty exists for exactly that case. With a null list, new MerchantAdapter(merchants) or setItems(merchants) probably fails later when the adapter counts its items. In both cases the method should go to showEmpty() and return before touching the adapter.

For an empty list, today's result is showContent with zero rows. After the change it is statusLayout.showEmpty(), with the image set in initData and the R.string.no_allied_school text. If an earlier load had filled the adapter, those rows stay in the adapter but are hidden behind the empty state. The next non-empty load still goes through adapter.setItems and replaces them.

For the messages I use Toast, which is plain Android and needs only an import. I can't add new string resources from here. The toolbar title is already a Chinese literal in this class, so literal Chinese messages match the file's style. A small private helper, showSelectError, keeps the two call sites to one line each and states in one place that the page stays open after an error. Both call sites reach it from inside the activity: one directly, one from the anonymous click listener, which can call the outer private method.

Comments need mending in three places. The header says a tap records the merchant and finishRefresh then stores it, and it should also say what happens when either step cannot proceed. The listener's comment about reading from the adapter field becomes false. The comment in showMerchants should mention the empty case. The initData comment, which says results arrive through showMerchants or showEmpty, stays true.

Nothing a caller depends on changes. The static start(Activity) method, the public view callbacks and createPresenterWrapper keep their signatures. The navigation code and the UI test that start or launch this activity get the same screen. The test has a few obvious cases to pin down. An empty merchant list should show the empty state with the no-allied-school text, not content. A tap on a valid row should reach updateMerchant with that row's merchant_id. finishRefresh with no prior tap should leave the activity open, post no EmptyState and write nothing to the preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the franchise school they belong to from a merchant list, then stores that
- * choice. initData loads the list through MerchantPresenter. A tap records the merchant and asks
- * the presenter to update it. finishRefresh then sets the merchant id for API calls, saves it to
- * AppPreferences, posts an EmptyState event and closes the page.
+ * choice. initData loads the list through MerchantPresenter; an empty or missing list shows the
+ * empty state. A tap records the merchant and asks the presenter to update it; a row that holds no
+ * merchant is reported to the user instead. finishRefresh then sets the merchant id for API calls,
+ * saves it to AppPreferences, posts an EmptyState event and closes the page, or reports an error
+ * and stays open when no merchant was recorded.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,8 +42,8 @@
 
     private MerchantAdapter adapter;
     /**
-     * Set by the item click before updateMerchant is called; finishRefresh reads it, so it must be
-     * set by then.
+     * Set by the item click before updateMerchant is called; finishRefresh reads it and reports an
+     * error instead of saving anything when no merchant has been recorded.
      */
     private LoginResponse.Result.Merchant selectedMerchant;
 
@@ -65,9 +68,14 @@
         merchantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the adapter field, which showMerchants has set by the time any row
-                // can be tapped.
-                selectedMerchant = (LoginResponse.Result.Merchant) adapter.getItem(position);
+                // Reads the row through the list itself, so a position that holds no merchant is
+                // reported to the user instead of failing on the cast or on merchant_id.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LoginResponse.Result.Merchant)) {
+                    showSelectError("无法识别所选加盟校，请刷新后重试");
+                    return;
+                }
+                selectedMerchant = (LoginResponse.Result.Merchant) item;
                 ((MerchantPresenter) SelectMerchatActivity.this.presenter).updateMerchant(selectedMerchant.merchant_id);
             }
         });
@@ -82,12 +90,25 @@
 
     @Override
     public void finishRefresh() {
+        if (selectedMerchant == null) {
+            // No choice was recorded, so nothing reliable can be stored; keep the page open.
+            showSelectError("切换加盟校失败，请重新选择");
+            return;
+        }
         // Sets the id for API calls first, then persists the name, id, logo and share name,
         // notifies listeners and closes.
         ApiConfig2.setMerchantId(selectedMerchant.merchant_id);
         AppPreferences.setMerchant(selectedMerchant.merchant_name,selectedMerchant.merchant_id,selectedMerchant.logo,selectedMerchant.share_merchant_name);
         EventBus.post(new EmptyState());
         finish();
+    }
+
+    /**
+     * Tells the user why the choice of franchise school could not be completed; the page stays
+     * open so another school can be picked.
+     */
+    private void showSelectError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,9 +123,15 @@
 
     @Override
     public void showMerchants(List<LoginResponse.Result.Merchant> merchants) {
+        if (merchants == null || merchants.isEmpty()) {
+            // An empty or missing answer shows the empty state with its message instead of a
+            // blank list.
+            showEmpty();
+            return;
+        }
         statusLayout.showContent();
-        // The first list creates the adapter; later loads, such as one from reloadData, replace
-        // its items.
+        // The first non-empty list creates the adapter; later loads, such as one from reloadData,
+        // replace its items.
         if (adapter == null) {
             adapter = new MerchantAdapter(merchants);
             merchantList.setAdapter(adapter);
